In the video download list, a row whose download is running or paused shows only two sizes, the downloaded length and the total length. To learn how far along it is, the user has to compare two numbers that may even be in different units. Rows like these should also state their progress as a percentage next to the sizes, both while downloading and while paused. Finished rows should keep the plain sizes they show now. Where the total length is not known yet, the line should stay as it is today rather than show a meaningless figure.

The size line is the only place in a row that says how far a download has come. For states 0 and 1, and again for 3 and 4, updateItemState joins the formatted downloaded length, a slash and the formatted total length. The comment above the first of these says it plainly: a half-done download shows two sizes, the first about half the second. The row leaves it to the user to do that division.

That is tolerable when both sizes use the same unit, but the formatter probably switches units as sizes grow, so a small first number can stand next to a total in a larger unit. On a paused row the question matters most, because the user is deciding whether to resume or give up, and the label there says 已暂停 and nothing about progress. Both figures needed for a percentage are already read from the record at that point, so no new data is required.

I want the percentage on the size line, after the two sizes, in the form of a space and then the figure in brackets. The other candidate is the state label, for example after 下载中. I decide against it because that label has a button-like background drawable and holds a short fixed word, so extra characters are more likely to upset its layout. The size line is free text whose length already varies from row to row.

Placing it there also handles recycling without extra work. The percentage is part of the same string that sizeView receives, so there is no separate view that would have to be cleared when a row changes from unfinished to finished. State 2 keeps setting sizeView to the two plain sizes, and that overwrites whatever the recycled row showed before.

The finished row gets no percentage on purpose. It has the completion image, and its label is hidden, so a figure of 100 would only repeat what the image says. I still let it take its text from the same small method that the unfinished rows build on, so that the sizes are joined in one place and the two kinds of row cannot drift apart in how they write them.

The branches for 3 and 4 are identical today, line for line: same label, same background, same colour, same size text. Since both need the same new size line, I let 3 fall through to 4 and keep one body. A paused row in either state then looks exactly as it does now apart from the percentage, and nobody has to remember to keep two copies in step.

The calculation itself has a few corners. A total of zero would mean a division by zero, and a record whose length has not been fetched yet may well hold zero, so a total of zero or less yields no percentage and the line remains the two sizes alone. A negative downloaded length is treated the same way, because there is no sensible figure for it. If the downloaded length exceeds the total, the result is capped at 100.

I round down rather than to the nearest whole number. With 3145727 bytes of 3145728, rounding to nearest would claim 100 while a byte is still missing, whereas integer division gives 99. So 100 appears on an unfinished row only when the downloaded length has reached the total. That can happen briefly if the state has not moved to 2 yet, and then the figure agrees with the two equal sizes beside it.

Multiplying by 100 before dividing keeps the precision, but it needs room. If the lengths were handled as int, 30000000 bytes times 100 would be 3000000000, beyond the int limit of 2147483647, and the row would show nonsense. Taking both lengths as long avoids that whichever integer type the getters return. I have not confirmed their return type, and an integer one is probable given that they go straight to formatFileSize as sizes.

As an example, take a record in state 3 with 1572864 bytes downloaded out of 3145728. The present lines show the two formatted sizes with a slash between them and stop there. The new lines show the same text followed by " (50%)". For a record in state 0 with nothing downloaded and a total of 0, both versions show the same two formatted zeros, because no percentage can be worked out.

The signature of updateItemState stays as it is, which matters because ChoosePDFDownFragment takes the holder from a child view's tag and calls that method directly, besides handing the adapter its list of beans. Those direct calls pick up the percentage as well, so a row refreshed that way and a row bound through the list read the same. The new methods are private, since only this adapter has a use for them.

A test should pin down the size line per state: 1 and 3 at half the total end in "(50%)", 4 reads the same as 3, and 2 has no percentage. It should also cover a total of 0, one byte short of the total giving 99, and a downloaded length above the total giving 100. What still has to be checked by eye is whether the size view has room for the few extra characters on a narrow screen, because I am judging that from the code and not from the layout.

@@ -5,7 +5,8 @@
  * AliyunItemHolder and sets the fixed image, the title and the checkbox. It then calls
  * updateItemState, which matches the row against the cached records using the activity's course,
  * commodity and module ids plus the row's kpid. State is read only when a row is bound, so newer
- * cached states appear only after the rows are bound again.
+ * cached states appear only after the rows are bound again. The size line of a running or paused
+ * download also tells how much of it is done, in percent.
  */
 package app.download.adapter;
 
@@ -105,8 +106,9 @@
     }
 
     /**
-     * Finds the cached record whose id matches this row and shows its state. Each of the four id
-     * parts is compared on its own, so different id splits never match each other.
+     * Finds the cached record whose id matches this row and shows its state, with the progress in
+     * percent while the download is running or paused. Each of the four id parts is compared on
+     * its own, so different id splits never match each other.
      */
     public void updateItemState(ChooseVideoDownBean bean, AliyunItemHolder aliyunItemHolder) {
         // itemInfo doubles as the found flag tested after the loop. With an empty pdfCachedList
@@ -134,37 +136,27 @@
                         aliyunItemHolder.stateView.setText("下载中");
                         aliyunItemHolder.stateView.setBackground(activity.getDrawable(R.drawable.selector_button_item_downloading));
                         aliyunItemHolder.stateView.setTextColor(activity.getResources().getColor(R.color.gff6b00));
-                        // The size line is the formatted downloaded length, a slash, then the
-                        // formatted total length. A half-done download therefore shows two sizes,
-                        // the first about half the second.
-                        aliyunItemHolder.sizeView.setText(FileUtils.formatFileSize(itemInfo.getDownloadedlength())
-                                + "/" + FileUtils.formatFileSize(itemInfo.getFilelength()));
+                        // The size line is both sizes followed by the percentage. A half-done
+                        // download therefore ends in "(50%)".
+                        aliyunItemHolder.sizeView.setText(progressText(itemInfo));
                         break;
                     case 2:
                         aliyunItemHolder.imageView.setVisibility(View.VISIBLE);
                         // A completed row hides the label entirely. The label's old text and
                         // background stay set but do not show while it is GONE.
                         aliyunItemHolder.stateView.setVisibility(View.GONE);
-                        aliyunItemHolder.sizeView.setText(FileUtils.formatFileSize(itemInfo.getDownloadedlength())
-                                + "/" + FileUtils.formatFileSize(itemInfo.getFilelength()));
+                        // No percentage here, the completion image already says it is done.
+                        aliyunItemHolder.sizeView.setText(sizeText(itemInfo));
                         break;
                     case 3:
-                        aliyunItemHolder.imageView.setVisibility(View.GONE);
-                        aliyunItemHolder.stateView.setVisibility(View.VISIBLE);
-                        aliyunItemHolder.stateView.setText("已暂停");
-                        aliyunItemHolder.stateView.setBackground(activity.getDrawable(R.drawable.selector_button_item_download_stop));
-                        aliyunItemHolder.stateView.setTextColor(activity.getResources().getColor(R.color.g999999));
-                        aliyunItemHolder.sizeView.setText(FileUtils.formatFileSize(itemInfo.getDownloadedlength())
-                                + "/" + FileUtils.formatFileSize(itemInfo.getFilelength()));
-                        break;
                     case 4:
                         aliyunItemHolder.imageView.setVisibility(View.GONE);
                         aliyunItemHolder.stateView.setVisibility(View.VISIBLE);
                         aliyunItemHolder.stateView.setText("已暂停");
                         aliyunItemHolder.stateView.setBackground(activity.getDrawable(R.drawable.selector_button_item_download_stop));
                         aliyunItemHolder.stateView.setTextColor(activity.getResources().getColor(R.color.g999999));
-                        aliyunItemHolder.sizeView.setText(FileUtils.formatFileSize(itemInfo.getDownloadedlength())
-                                + "/" + FileUtils.formatFileSize(itemInfo.getFilelength()));
+                        // A paused row keeps the percentage it had reached.
+                        aliyunItemHolder.sizeView.setText(progressText(itemInfo));
                         break;
                     // An unknown state keeps the matched record but looks like a row with no
                     // record. itemInfo stays non-null, so the block after the loop does not run.
@@ -197,6 +189,39 @@
 
 
     /**
+     * Returns the formatted downloaded length, a slash, then the formatted total length.
+     */
+    private String sizeText(DownloadInfo itemInfo) {
+        return FileUtils.formatFileSize(itemInfo.getDownloadedlength())
+                + "/" + FileUtils.formatFileSize(itemInfo.getFilelength());
+    }
+
+    /**
+     * Returns the size line of an unfinished download: both sizes, then the percentage in
+     * brackets. The percentage is left out when it cannot be worked out.
+     */
+    private String progressText(DownloadInfo itemInfo) {
+        int percent = downloadedPercent(itemInfo.getDownloadedlength(), itemInfo.getFilelength());
+        if (percent < 0) {
+            return sizeText(itemInfo);
+        }
+        return sizeText(itemInfo) + " (" + percent + "%)";
+    }
+
+    /**
+     * Returns the downloaded share as a whole number from 0 to 100, or -1 when the total length
+     * is not known or the downloaded length is negative.
+     */
+    private static int downloadedPercent(long downloaded, long total) {
+        if (total <= 0 || downloaded < 0) {
+            return -1;
+        }
+        // Rounds down, so 100 shows only once the downloaded length has reached the total. The
+        // cap covers a record whose downloaded length has run past the total.
+        return (int) Math.min(100L, downloaded * 100L / total);
+    }
+
+    /**
      * Caches the five views of one row so a recycled row skips the findViewById lookups. getView
      * stores it as the row's tag.
      */
